When a request for the postage, coupon or exclusive rules fails, the caller gets an empty string and nothing is logged, so a failed request looks the same as a blank rules text. The same three getters also turn the cancellation of the calling coroutine into an empty string, so cancelled work carries on, and the two coupon loaders log such a cancellation as a failure. A failed coupon rules request should leave a log entry that says which rules it was for. Cancellation should stop the caller and not be reported as an error. Genuine failures should still give an empty string.

The class has five functions that call `ApiModule.couponRepository()`: the loaders `availableCoupons` and `newCustomerCoupons`, and the getters `getPostageRules`, `getCouponRules` and `getExclusiveRules`. All five wrap the request in `catch (e: Exception)`, but they treat what they catch differently. The loaders write `e.message` to `AppLogger` and print the stack trace. The getters ignore `e` and return `""`, so the cause of the failure is lost.

The second problem is shared by all five. `await()` is a suspension point, and when the waiting coroutine is cancelled it throws `CancellationException`. On the JVM that is a subclass of `IllegalStateException`, so `catch (e: Exception)` takes it like any network error. In a getter, the cancelled caller then receives `""` as if the request had finished, and it runs on until it reaches another suspension point that checks for cancellation. `GlobalHandler` uses these three rule texts, so it is probably the code that would carry on with a blank text.

In the loaders the effect is milder, because nothing follows the catch block. When `viewModelScope` is cancelled during a request, the loader still writes a "my debug::" line and a stack trace, although nothing went wrong. Anyone reading the log for coupon problems has to sort such entries from real ones.

Two example inputs show the difference for `getPostageRules` with nothing cached. In the first, the request throws an exception with the message `timeout`. The present code returns `""` and logs nothing. The new code also returns `""`, but first logs `my debug:: postage rules, timeout` and prints the stack trace. In the second, the calling coroutine is cancelled while it waits. The present code returns `""` to a cancelled caller, whereas the new code throws `CancellationException` and logs nothing.

I put the decision into one private suspend function, `reportCouponFailure`. It first calls `coroutineContext.ensureActive()`, then logs and prints the stack trace. If the caller's job is cancelled, `ensureActive` throws and the function goes no further. If the job is still active, the failure is reported and the caller returns its fallback value. The loaders pass their existing names, `availableCoupon` and `newCustomerCoupons`, so their log text for a real failure stays exactly as it is.

The more obvious solution is a `catch (e: CancellationException) { throw e }` branch before the general one. I decide against it because `await()` can also throw that exception when the request itself has been cancelled while the caller is still active. With a plain rethrow, an active caller would get an exception from a getter that gives it `""` today. Asking whether the caller's own job is active separates the two cases, so a request cancelled on its own is still an ordinary failure, now with a log entry.

There is also the case where a different exception, say an `IOException`, arrives at the moment the caller is cancelled. `ensureActive` then throws `CancellationException` and the `IOException` is not logged. That is acceptable, because nobody is waiting for the result any more.

The three getters have the same try block and differ only in the type string and in the update object given to `updateState`. Adding the failure call to each block would work, but it would leave three copies of the same policy that have to be kept in step. I would rather move the request, the catch block and the fallback into `requestCouponRulesText`, which takes the type and a `store` function. Each getter then says which text it wants and how it is stored. The update objects stay in the getters, since each belongs to its own state field.

Some details must not shift in that move. Today the update object is also built when the response has no data, with null as the rules, and the getter then returns null. The helper therefore calls `store(rules)` without a null check and returns `rules` as it is. `store` also runs inside the try block, because `updateState` is inside it today, so an exception thrown while storing still ends in `""`. I declare `store` as a suspend function type, so it does not matter whether `updateState` suspends.

The getters keep their names, parameters and return types, so nothing that calls them has to be adapted, and `HomeFragment` can go on calling `availableCoupons` as it does. The one thing a getter's caller can notice is the `CancellationException` when its own coroutine is cancelled, which is the normal way for a suspend function to end in that situation. A caller that wraps the getter in its own broad catch would swallow it again, so that is worth checking in the calling code. The comment at the top of the file says these functions catch exceptions instead of passing them on. That would no longer be fully true, so it needs to name the exception for cancellation.

Two imports are needed, `kotlinx.coroutines.ensureActive` and `kotlin.coroutines.coroutineContext`. The first comes from the coroutines library that the file already uses and the second from the standard library. I take the property from the standard library because it is available in any suspend function and refers to the context of whoever is calling, which for the loaders is the coroutine started by `launch`.

Tests should pin down four outcomes for each getter: a response with rules returns and stores the text, a response without data stores and returns null, a failing request returns `""`, and a caller cancelled during the request gets `CancellationException` and not `""`. A fifth test should cancel only the request while the caller stays active and expect `""`, since that is the case a plain rethrow would break. For the loaders, cancelling the scope should leave the state unchanged. How easily a fake can replace `ApiModule.couponRepository()` still has to be checked.

@@ -6,7 +6,8 @@
  * the flow at once, so a collector sees the placeholder first. Most suspend rule getters check
  * viewState before calling a repository and write fetched data back through updateState with a
  * per-field update object. The coupon loaders, bindUserByInviterCode and the rule getters catch
- * exceptions instead of passing them to the caller.
+ * exceptions instead of passing them to the caller. The functions that use couponRepository make
+ * one exception to this: when the calling coroutine is cancelled, they let the cancellation through.
  */
 package com.moe.koutlet
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.emitAll
@@ -60,8 +63,7 @@
                     Const.availableCoupon = data
                 }
             } catch (e: Exception) {
-                AppLogger.d("my debug:: availableCoupon, ${e.message}")
-                e.printStackTrace()
+                reportCouponFailure("availableCoupon", e)
             }
         }
     }
@@ -171,8 +173,7 @@
                     updateState(mutableViewState, MoeApplicationViewModelNewCustomerCoupons1_1_1(it))
                 }
             } catch (e: Exception) {
-                AppLogger.d("my debug:: newCustomerCoupons, ${e.message}")
-                e.printStackTrace()
+                reportCouponFailure("newCustomerCoupons", e)
             }
         }
     }
@@ -267,16 +268,8 @@
         if (postageRules.isNullOrEmpty().not()) {
             return postageRules
         }
-        return try {
-            val response = ApiModule.couponRepository().requestCouponRules(type = "postage").await()
-            // let follows ?.rules without ?., so it runs even when data is null: the update object
-            // is then given null and null is returned.
-            response.data?.rules.let { rules ->
-                updateState(mutableViewState, MoeApplicationViewModelGetPostageRules2(rules))
-                rules
-            }
-        } catch (e: Exception) {
-            ""
+        return requestCouponRulesText(type = "postage") { rules ->
+            updateState(mutableViewState, MoeApplicationViewModelGetPostageRules2(rules))
         }
     }
 
@@ -285,16 +278,8 @@
         if (couponRules.isNullOrEmpty().not()) {
             return couponRules
         }
-        return try {
-            // Same flow as getPostageRules with type "coupon"; only the type string and the update
-            // object differ.
-            val response = ApiModule.couponRepository().requestCouponRules(type = "coupon").await()
-            response.data?.rules.let { rules ->
-                updateState(mutableViewState, MoeApplicationViewModelGetCouponRules2(rules))
-                rules
-            }
-        } catch (e: Exception) {
-            ""
+        return requestCouponRulesText(type = "coupon") { rules ->
+            updateState(mutableViewState, MoeApplicationViewModelGetCouponRules2(rules))
         }
     }
 
@@ -303,17 +288,36 @@
         if (exclusiveRules.isNullOrEmpty().not()) {
             return exclusiveRules
         }
-        return try {
-            // Type "exclusive" selects the exclusive rules text, cached under exclusiveRules
-            // through its own update object.
-            val response = ApiModule.couponRepository().requestCouponRules(type = "exclusive").await()
-            response.data?.rules.let { rules ->
-                updateState(mutableViewState, MoeApplicationViewModelGetExclusiveRules2(rules))
-                rules
-            }
-        } catch (e: Exception) {
-            ""
-        }
+        return requestCouponRulesText(type = "exclusive") { rules ->
+            updateState(mutableViewState, MoeApplicationViewModelGetExclusiveRules2(rules))
+        }
+    }
+
+    /**
+     * Requests the rules text of the given type and passes it to store before returning it. Missing
+     * data is stored and returned as null; a failure is logged and gives "".
+     */
+    private suspend fun requestCouponRulesText(type: String, store: suspend (String?) -> Unit): String? {
+        return try {
+            val response = ApiModule.couponRepository().requestCouponRules(type = type).await()
+            val rules = response.data?.rules
+            store(rules)
+            rules
+        } catch (e: Exception) {
+            reportCouponFailure("$type rules", e)
+            ""
+        }
+    }
+
+    /**
+     * Logs a failed coupon request. If the calling coroutine has been cancelled, this throws
+     * CancellationException instead, so that the caller stops. A request that was cancelled on its
+     * own, with the caller still active, counts as a failure.
+     */
+    private suspend fun reportCouponFailure(request: String, e: Exception) {
+        coroutineContext.ensureActive()
+        AppLogger.d("my debug:: $request, ${e.message}")
+        e.printStackTrace()
     }
 
 }
